Editing an address can silently move it to a different area. The form shows the area by name, and at save time the name is looked up again in the area list. If two areas share a display name, the last matching id is sent, not the one the customer saw or picked. Also, when a stored address has an area that is missing from the area table, saving is blocked with only the generic toast, and nothing marks the area field. The save should send exactly the area shown, and flag the area field when none is known.

Today the area for an address enters the form in two ways. When the activity opens, showCustomerDetails scans the area table for the row whose id equals the stored intCustomerAreaId and writes that row's name into edtArea. Later, the user can tap edtArea and pick a row from the dialog. The dialog handler writes the name into edtArea and also stores the row's id in areaIdSelected. The save handler reads neither of these ids. It takes edtArea's text and walks the whole areaName list comparing names, and every match overwrites strAreaId, so the last matching id wins.

The cause is that the id is thrown away and rebuilt from a display string. Display strings are not keys. The comment above the loop admits this: "if names repeat, the last matching id wins". Nothing stops the area table from holding two rows with the same name, for example the same locality served from two branches. The customer has no way to tell which one the save will choose.

Take concrete values. Say the area table holds (7, "Central") followed by (12, "Central"), and the stored address has intCustomerAreaId 7. showCustomerDetails shows "Central". On save, the loop matches at j = 0 and sets "7", then matches again at j = 1 and sets "12". The request sends areaId "12". The reply then carries intAreaId back, and the success path probably writes that into the local row as intCustomerAreaId. So the address quietly moves to area 12, both on the server and locally. With the new lines, the scan in showCustomerDetails sets areaIdSelected to 7 at the point where it sets the text, because only row 7 equals the stored id. The save sends "7". If the user instead picks the second "Central" in the dialog, onItemClick stores 12 and the save sends "12". In every case the id sent matches the row chosen.

The second weakness is on the error path. Suppose the stored area id is 30 and no row in the table has that id. edtArea is never written by showCustomerDetails, so it probably keeps whatever the layout gives it, likely empty. At save the name lookup finds nothing, strAreaId stays null, and the final check fails. The user sees "Fill all mandatory fields" but no field shows an error, while every other invalid field does. The comment before the final check even says every invalid field shows its own error at once, and for the area that is not true today.

I am fixing this by making areaIdSelected the only source of the area id at save time. It is already a field and the dialog already fills it. Two things are missing. showCustomerDetails has to set it in the same branch where it sets the area name. The click handler has to read it instead of reverse-mapping the text. Because the text and the id are now only ever written together, in the loaded-row match and in onItemClick, they cannot drift apart. There is one case where text and id are not set together: the placeholder guard in onItemClick, which changes neither. That stays true.

Inside the scan in showCustomerDetails there is a local int named areaId that shadows the list field of the same name. Assigning areaIdSelected = areaId there therefore takes the int of the matching row, which is what I want. I am leaving the local's name alone to keep the change narrow. The Integer field autoboxes from it without trouble.

Another option the code suggests is to keep the name lookup but stop at the first match instead of the last. That only swaps one wrong answer for another. With (7, "Central") and (12, "Central") and a stored area of 12, first-match would send 7. Another option is to make names unique by adding the id to the shown text. That changes what the customer sees and what the dialog lists, and it still parses an id out of a string. Keeping the id next to the text needs neither.

In the save handler, a null areaIdSelected now leaves strAreaId null, as a failed lookup did before, so the final check and the toast behave as they do today. In addition, edtArea gets its own error, "Please select Area", matching the wording style of the other field errors. When an id is present I clear any earlier error on edtArea. A TextView does not clear its error on its own the way an EditText does when the user types. So I also clear the error in onItemClick as soon as a real row is picked. That way the mark goes away at the moment the problem is fixed, not only on the next save attempt.

The edge cases behave as follows. Without extras, showCustomerDetails never runs, so areaIdSelected stays null until the user picks a row. Saving first flags the area, which is right because no area is shown. When the customer is not logged in, showCustomerDetails fills nothing and the same holds. If the cursor returns several rows, the method's comment says the last row's values stay in the views. Since the id is written only when a row's area is found, and always with its name, the name and id left behind still belong to the same area row. When the area list is empty, the dialog shows nothing to pick, the id stays null, and save flags the area, as before but now with the field marked.

Nothing changes in what reaches the server for the normal case. If names are unique and the user either keeps the stored area or picks one, the id from the kept or picked row equals the id the old lookup would have found. The request parameters, the result code UPDATE_ADDRESS_LIST and the "address id" extra are untouched. Both launching screens build a plain intent to this activity and will see the same result as before.

Some comments have to follow. The class header says the area is "mapped back to its id when the form is saved". The comment on the parallel lists says they let a display name be turned back into an id. The comment in showCustomerDetails says the save path maps the name back to the id. All of these become false, so I am rewording them. I am also adding a short comment on areaIdSelected to say when it is set and that null means no known area is shown.

A test should pin down the duplicate-name case. Seed the area table with (7, "Central") and (12, "Central") and a stored address with area 7. Open the activity, save without touching the area, and assert that the posted areaId is "7". Then pick the second dialog row and assert "12". A second test should seed a stored area id that is absent from the table. It should assert that saving posts nothing and that edtArea carries the "Please select Area" error. After picking any row, that error should be gone.

I am keeping the diagnostic println in onItemClick and the placeholder check as they are. They are unrelated to which id is sent, and touching them would blur the purpose of this fix.

@@ -2,7 +2,8 @@
  * Shows a form for editing one saved customer address, loads that address from the local database
  * using the id passed in the launching intent, and sends the edited values to the server. Area ids
  * and names are read from the database into two parallel lists. An area is picked from a dialog by
- * name and mapped back to its id when the form is saved. Phone and email are read from the stored
+ * name, and the id of the picked row, or of the stored area, is kept and sent when the form is
+ * saved. Phone and email are read from the stored
  * row and kept in fields, because the server response does not supply them and they are needed
  * again when the local row is rewritten. On a non-failed reply the activity returns result code
  * UPDATE_ADDRESS_LIST to its caller and closes. On a "success" reply it first updates the matching
@@ -75,12 +76,17 @@
 	private Button btnEditAddress;
 	private ImageView btnClose;
 	/**
-	 * Parallel to areaName: index j in both lists describes the same area row. That lets a display
-	 * name be turned back into its id.
+	 * Parallel to areaName: index j in both lists describes the same area row. That lets a position
+	 * picked in the dialog be turned into its id.
 	 */
 	private ArrayList<Integer> areaId;
 	private ArrayList<String> areaName;
 	private Dialog areaDialogOrderDetails;
+	/**
+	 * Id of the area whose name edtArea shows. It is set together with that text, when the stored
+	 * address is loaded or a row is picked, and is what the save sends. Null while no known area is
+	 * shown.
+	 */
 	private Integer areaIdSelected;
 	private TextView edtArea, txtMobile, txtEmail;
 	
@@ -200,17 +206,14 @@
 						}
 			
 					}
-					// map the chosen area name back to its id
-					String strAreaName = edtArea.getText().toString();
-					// The loop scans every entry, so if names repeat, the last matching id wins. A
-					// name not in the list leaves strAreaId null, which blocks saving.
-					for (int j = 0; j < areaName.size(); j++) {
-
-						if (strAreaName.equals(areaName.get(j))) {
-
-						strAreaId = String.valueOf(areaId
-								.get(j));
-						}
+					// The area is sent by the id kept with the shown name, so two areas sharing a
+					// name cannot be confused. Without a known area strAreaId stays null, the area
+					// field gets its own error and saving is blocked.
+					if (areaIdSelected != null) {
+						strAreaId = String.valueOf(areaIdSelected);
+						edtArea.setError(null);
+					} else {
+						edtArea.setError("Please select Area");
 					}
 					// All checks run before this point, so every invalid field shows its own error
 					// at once. The toast appears along with them.
@@ -298,6 +301,7 @@
 						 if(!areaName.get(positon).toString().equalsIgnoreCase("No Areas to Display")){
 							edtArea.setText(areaName.get(positon).toString());
 			                areaIdSelected = areaId.get(positon);
+			                edtArea.setError(null);
 			                System.out.println("areaIdSelected"+String.valueOf(areaIdSelected));
 						 }
 						areaDialogOrderDetails.dismiss();
@@ -359,7 +363,8 @@
 					   
 					    
 					   // Scans the whole area table for the row whose id equals the stored area id
-					   // and shows its name. The save path later maps that name back to the id.
+					   // and shows its name. The id is kept with it, so the save sends this area
+					   // unless another one is picked.
 					   Cursor contArea = db.getSelectArea();
 						 if (contArea != null && contArea.moveToFirst()) {
 				
@@ -370,6 +375,7 @@
 						         {
 						        	 final String strAreaName = contArea.getString(contArea.getColumnIndex("areaname"));
 						        	 edtArea.setText(strAreaName);
+						        	 areaIdSelected = areaId;
 						         }
 				
 						     }while(contArea.moveToNext());
